The bind method of the history home binding is a seventeen-level pyramid of nested null checks. Its shared `id` variable has to be reassigned by hand before every lookup. Each new view in the layout means another level of nesting and another matching closing brace. A missed reassignment would make the error message name the wrong view. The locals also carry generic names like constraintLayout3, so the constructor call can only be checked by counting positions.

Please restructure binding into a flat, readable sequence. Lookup order, the exception type and message, the root cast and the included-layout behaviour must all stay exactly as they are today.

Today bind checks the seventeen children in a fixed order: ad_view_container, ad_view_Layout, cl_tab, contentLayout, home_history_app_bar, home_history_toolbar_layout, the two included layouts, both tab lines, both tab labels, both filters, view_history_network_error, view_top_state_bar and vp_history. Each lookup sits inside the `if` of the one before it. Before each lookup, a mutable `id` local is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing `if` to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with `getResourceName(id)`. The message is correct only because every branch remembers to set `id` first.

That coupling is the real weakness. The id appears twice per step: once in the assignment and once in the `findChildViewById` call. Nothing ties the two together, so a copy-paste slip would throw a message naming a different view than the one that is missing. The nesting also reaches column one hundred and beyond, which makes the filter lookups hard to read. The trailing column of seventeen closing braces cannot be checked by eye. Adding a view to the layout means changing both the middle and the bottom of the method.

The local names make it worse. The root is `constraintLayout2`, ad_view_Layout is `constraintLayout`, and cl_tab is `constraintLayout3`. The constructor parameters use yet another numbering, so `constraintLayout3` there means the root again. The constructor comment exists only to explain this mismatch. The call at the end passes `constraintLayout2, relativeLayout, constraintLayout, constraintLayout2, constraintLayout3`, which is only meaningful if you cross-reference both numberings.

My plan is to move the "find or throw" step into one small private static helper, requireChild, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` call on the same id it just looked up. The id is now written once per lookup, so the message cannot drift from the lookup. bind becomes a straight run of declarations, each cast to the same type the nested version used.

I considered keeping the structure and only extracting a boolean-returning check. That leaves the nesting in place and keeps the mutable `id`, so it fixes nothing. I also considered an early-return style with `if (x == null) throw ...` after each lookup. That repeats the message construction seventeen times, which is worse than the single throw it replaces. One throwing helper is the smallest shape that removes both the nesting and the duplication.

The helper returns a plain View and the call sites cast. I do this instead of relying on the generic return of `findChildViewById`, so the casts stay exactly where they are now. Casting stays visible in bind, and each line states the type that the field expects.

Behaviour must not change, so I went through the cases the existing comments describe. Lookup order is preserved line for line, and the root cast stays between the ad_view_Layout lookup and the cl_tab lookup. A root that is not a ConstraintLayout but has both ad views therefore still fails with a ClassCastException before cl_tab is searched. A child of the wrong type still fails with a ClassCastException at its own cast. In the nested code the cast happens on the returned value before the null test. Now it happens after the helper has confirmed the view is non-null. Either way a non-null view of the wrong type throws at that step, and a null view throws the NullPointerException. The outcome for every input is the same.

The included layouts need care. Today `LayoutHistoryDeleteModeBinding.bind` runs as soon as i_history_delete_mode is found, before i_history_home_tool_bar is even looked up. Any exception from it escapes immediately. Passing `requireChild(view, R.id.i_history_delete_mode)` straight into `LayoutHistoryDeleteModeBinding.bind` keeps that order: find, bind, then move on to the tool bar. The same holds for `LayoutHistoryHomeAppBarBinding.bind`. I keep both existing comments about exception propagation because they remain true.

Take a concrete input. Suppose the first twelve lookups succeed and v_generate_filter is missing. Today `id` holds `R.id.v_generate_filter` when the findChildViewById call returns null. Every enclosing `if` is skipped and the message reads "Missing required view with ID: " followed by the resource name of v_generate_filter. v_scan_filter and the later ids are never checked. With the new lines, `requireChild(view, R.id.v_generate_filter)` gets null and throws the identical message from inside the helper. The `scanFilter` declaration never runs. Same exception type, same text, same ids left unchecked.

A second example is a fully valid layout. Today the constructor receives `constraintLayout2` twice, in the first and fourth positions, so `rootView` and `rootLayout` are the same object. In the new bind the root local is called `rootLayout` and is passed in those same two positions. The fields get the same objects, and `getRoot()` still returns the inflated view.

For readability I name each local after the field it fills: adViewContainer, adViewLayout, tabLayout, contentLayout, appBar, toolbarLayout, historyDeleteMode, historyHomeToolBar, lineCreateTab, lineScanTab, tvTabCreate, tvTabScan, generateFilter, scanFilter, historyNetworkError, topStateBar, historyPager. The constructor call then reads as a list of field names. A swap between the two HistoryFilterView arguments, which the existing comment warns would still compile, becomes something a reader can spot. I keep that warning comment, shortened to fit the flat layout.

I also switch the lookups in bind to the imported `R` instead of the fully qualified name. The existing comment already says they are the same class, so that comment goes away as no longer needed. The inflate overload keeps its fully qualified layout reference, since it is outside what I am restructuring.

A few comments must be mended so they stay true. The class header says bind walks the lookups "in a fixed nested order" and must now describe a flat order. The constructor's javadoc opens by saying parameter names do not match bind's local names. bind's locals now match the fields while the constructor parameters keep their positional names, so I reword that opening and keep the position-by-position mapping. The comment above the old throw moves with the message construction into the helper.

Nothing public changes. bind, both inflate overloads, getRoot and every field keep their names and types. The alias fields are still assigned in the constructor, which I leave alone. The fragment's uses of viewPager, createFilterView, statusBarPlaceholder, the indicators, normalBar, editBar, historyNetworkError and adViewContainer all resolve exactly as before.

A test should pin down three things. First, a fully populated layout yields a binding whose aliases are identical to their primary fields and whose `getRoot()` equals `rootLayout`. Second, removing a single view, for example v_generate_filter, produces a NullPointerException whose message ends with that id's resource name. Third, a root of a different ViewGroup type that contains both ad views throws ClassCastException instead of a NullPointerException. These cases capture the ordering guarantees the flat version has to keep.

@@ -1,7 +1,7 @@
 /*
  * Binds the history home layout, whose ConstraintLayout root holds an ad area, a scan/create tab
  * bar, a collapsing app bar with two included layouts, two filter views, a network error view and
- * a ViewPager2. bind walks seventeen child lookups in a fixed nested order and binds the two
+ * a ViewPager2. bind walks seventeen child lookups in a fixed flat order and binds the two
  * included layouts through their own bind methods as it reaches them. It throws on the first view
  * it cannot find. Only bind calls the private constructor, which stores most views twice: once
  * under a layout-style name and again under an alias field pointing to the same object. The
@@ -147,8 +147,9 @@
     public final View statusBarPlaceholder;
 
     /**
-     * Parameter names do not match bind's local names, so keep the argument order aligned by
-     * position. constraintLayout is the root and constraintLayout2 is ad_view_Layout.
+     * bind names its locals after the fields they fill, but these parameters keep positional
+     * names, so keep the argument order aligned by position. constraintLayout is the root and
+     * constraintLayout2 is ad_view_Layout.
      * constraintLayout3 is the root again, stored as rootLayout, and constraintLayout4 is cl_tab.
      * view is line_create_tab, view2 line_scan_tab and view3 view_top_state_bar. historyFilterView
      * is v_generate_filter and historyFilterView2 is v_scan_filter.
@@ -189,100 +190,52 @@
 
     @NonNull
     public static FragmentHistoryHomeBinding bind(@NonNull View view) {
-        // id is reassigned just before each lookup, so when a lookup returns null the throw at the
-        // bottom names that id. For example, if the first twelve views resolve and
-        // v_generate_filter is missing, the message names v_generate_filter and no later ids are
-        // checked.
-        int id = R.id.ad_view_container;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.ad_view_container);
-        if (relativeLayout != null) {
-            // The fully qualified R used from here on is the same R class imported at the top.
-            id = com.veltania.qr.code.scanner.reader.R.id.ad_view_Layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.ad_view_Layout);
-            if (constraintLayout != null) {
-                // The root itself is cast rather than looked up, so a root of another type fails
-                // with a ClassCastException before the remaining lookups run.
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                id = com.veltania.qr.code.scanner.reader.R.id.cl_tab;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.cl_tab);
-                if (constraintLayout3 != null) {
-                    id = com.veltania.qr.code.scanner.reader.R.id.contentLayout;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.contentLayout);
-                    if (coordinatorLayout != null) {
-                        id = com.veltania.qr.code.scanner.reader.R.id.home_history_app_bar;
-                        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.home_history_app_bar);
-                        if (appBarLayout != null) {
-                            id = com.veltania.qr.code.scanner.reader.R.id.home_history_toolbar_layout;
-                            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.home_history_toolbar_layout);
-                            if (collapsingToolbarLayout != null) {
-                                id = com.veltania.qr.code.scanner.reader.R.id.i_history_delete_mode;
-                                View deleteModeView = ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.i_history_delete_mode);
-                                if (deleteModeView != null) {
-                                    // The included layout is bound as soon as its view is found.
-                                    // Any exception from LayoutHistoryDeleteModeBinding.bind
-                                    // leaves this method before the later ids are checked.
-                                    LayoutHistoryDeleteModeBinding deleteModeBinding = LayoutHistoryDeleteModeBinding.bind(deleteModeView);
-                                    id = com.veltania.qr.code.scanner.reader.R.id.i_history_home_tool_bar;
-                                    View toolBarView = ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.i_history_home_tool_bar);
-                                    if (toolBarView != null) {
-                                        // As with the delete-mode layout, an exception from
-                                        // LayoutHistoryHomeAppBarBinding.bind propagates straight
-                                        // out of this method.
-                                        LayoutHistoryHomeAppBarBinding toolBarBinding = LayoutHistoryHomeAppBarBinding.bind(toolBarView);
-                                        id = com.veltania.qr.code.scanner.reader.R.id.line_create_tab;
-                                        View lineCreateTab = ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.line_create_tab);
-                                        if (lineCreateTab != null) {
-                                            id = com.veltania.qr.code.scanner.reader.R.id.line_scan_tab;
-                                            View lineScanTab = ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.line_scan_tab);
-                                            if (lineScanTab != null) {
-                                                id = com.veltania.qr.code.scanner.reader.R.id.tv_tab_create;
-                                                YoloTextView yoloTextView = (YoloTextView) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.tv_tab_create);
-                                                if (yoloTextView != null) {
-                                                    id = com.veltania.qr.code.scanner.reader.R.id.tv_tab_scan;
-                                                    YoloTextView yoloTextView2 = (YoloTextView) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.tv_tab_scan);
-                                                    if (yoloTextView2 != null) {
-                                                        id = com.veltania.qr.code.scanner.reader.R.id.v_generate_filter;
-                                                        // Both filters share the HistoryFilterView type, so
-                                                        // swapping their ids or arguments would still
-                                                        // compile. Only the constructor's argument order
-                                                        // decides which one becomes scanFilter and which
-                                                        // becomes generateFilter.
-                                                        HistoryFilterView historyFilterView = (HistoryFilterView) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.v_generate_filter);
-                                                        if (historyFilterView != null) {
-                                                            id = com.veltania.qr.code.scanner.reader.R.id.v_scan_filter;
-                                                            HistoryFilterView historyFilterView2 = (HistoryFilterView) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.v_scan_filter);
-                                                            if (historyFilterView2 != null) {
-                                                                id = com.veltania.qr.code.scanner.reader.R.id.view_history_network_error;
-                                                                NetworkErrorView networkErrorView = (NetworkErrorView) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.view_history_network_error);
-                                                                if (networkErrorView != null) {
-                                                                    id = com.veltania.qr.code.scanner.reader.R.id.view_top_state_bar;
-                                                                    View topStateBar = ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.view_top_state_bar);
-                                                                    if (topStateBar != null) {
-                                                                        id = com.veltania.qr.code.scanner.reader.R.id.vp_history;
-                                                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, com.veltania.qr.code.scanner.reader.R.id.vp_history);
-                                                                        if (viewPager2 != null) {
-                                                                            // The root view is passed both as the binding root and as rootLayout.
-                                                                            return new FragmentHistoryHomeBinding(constraintLayout2, relativeLayout, constraintLayout, constraintLayout2, constraintLayout3, coordinatorLayout, appBarLayout, collapsingToolbarLayout, deleteModeBinding, toolBarBinding, lineCreateTab, lineScanTab, yoloTextView, yoloTextView2, historyFilterView, historyFilterView2, networkErrorView, topStateBar, viewPager2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run top to bottom and requireChild throws on the first missing view, naming
+        // its id. For example, if the first twelve views resolve and v_generate_filter is
+        // missing, the message names v_generate_filter and no later ids are checked.
+        RelativeLayout adViewContainer = (RelativeLayout) requireChild(view, R.id.ad_view_container);
+        ConstraintLayout adViewLayout = (ConstraintLayout) requireChild(view, R.id.ad_view_Layout);
+        // The root itself is cast rather than looked up, so a root of another type fails
+        // with a ClassCastException before the remaining lookups run.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ConstraintLayout tabLayout = (ConstraintLayout) requireChild(view, R.id.cl_tab);
+        CoordinatorLayout contentLayout = (CoordinatorLayout) requireChild(view, R.id.contentLayout);
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.home_history_app_bar);
+        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) requireChild(view, R.id.home_history_toolbar_layout);
+        // The included layout is bound as soon as its view is found. Any exception from
+        // LayoutHistoryDeleteModeBinding.bind leaves this method before the later ids are checked.
+        LayoutHistoryDeleteModeBinding historyDeleteMode = LayoutHistoryDeleteModeBinding.bind(requireChild(view, R.id.i_history_delete_mode));
+        // As with the delete-mode layout, an exception from LayoutHistoryHomeAppBarBinding.bind
+        // propagates straight out of this method.
+        LayoutHistoryHomeAppBarBinding historyHomeToolBar = LayoutHistoryHomeAppBarBinding.bind(requireChild(view, R.id.i_history_home_tool_bar));
+        View lineCreateTab = requireChild(view, R.id.line_create_tab);
+        View lineScanTab = requireChild(view, R.id.line_scan_tab);
+        YoloTextView tvTabCreate = (YoloTextView) requireChild(view, R.id.tv_tab_create);
+        YoloTextView tvTabScan = (YoloTextView) requireChild(view, R.id.tv_tab_scan);
+        // Both filters share the HistoryFilterView type, so swapping their ids or arguments would
+        // still compile. Only the constructor's argument order decides which one becomes
+        // scanFilter and which becomes generateFilter.
+        HistoryFilterView generateFilter = (HistoryFilterView) requireChild(view, R.id.v_generate_filter);
+        HistoryFilterView scanFilter = (HistoryFilterView) requireChild(view, R.id.v_scan_filter);
+        NetworkErrorView historyNetworkError = (NetworkErrorView) requireChild(view, R.id.view_history_network_error);
+        View topStateBar = requireChild(view, R.id.view_top_state_bar);
+        ViewPager2 historyPager = (ViewPager2) requireChild(view, R.id.vp_history);
+        // The root view is passed both as the binding root and as rootLayout.
+        return new FragmentHistoryHomeBinding(rootLayout, adViewContainer, adViewLayout, rootLayout, tabLayout, contentLayout, appBar, toolbarLayout, historyDeleteMode, historyHomeToolBar, lineCreateTab, lineScanTab, tvTabCreate, tvTabScan, generateFilter, scanFilter, historyNetworkError, topStateBar, historyPager);
+    }
+
+    /**
+     * Looks up the child of root with the given id. Throws a NullPointerException naming that id
+     * when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups returned null. getResourceName turns the numeric id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
